When the booking list opens with no bookings at all, the screen shows only the footer memo and gives no sign that nothing is booked. The user should be told there are no bookings and be offered a way back to the menu, as already happens after the last booking is cancelled.

`reloadData` always builds one marker per entry in `bookingList` and then appends the 99 footer marker. With an empty `bookingList` the markers are just [99], so the list holds only the memo row. Tapping it does nothing, because `onItemClick` ignores the 99 marker. The user lands on a screen with nothing to act on and no explanation.

The cancel flow already handles the "no bookings left" case. Once `reloadData` runs and `bookingList.size()` is not greater than 0, it shows `popupMessage` with "回功能首頁" as the only button and calls `backToMenu()`. Opening the screen with nothing booked is the same situation, so it should get the same dialog. I pull that dialog into a small private helper that takes a title and a message. The cancel callback then calls it with "取消掛號完成" and the server message, exactly as before. `onCreate` calls it after the first `reloadData()` when `bookingList.size() == 0`. Copying the anonymous `Callback` a second time would also work, but the two copies could drift apart, for example in the button label.

For an example, take three bookings on open. The markers are [0, 0, 0, 99], no dialog appears, and nothing changes. With zero bookings the markers are [99]. Today only the memo shows. With the check, a dialog says there are no bookings to view, and its single button returns to the menu. The list is still built first, so the footer memo stays visible behind the dialog.

Cancelling the last booking behaves as it does now, with the same title, message and button. The helper passes `null` as the second button, just as the existing call does. Showing a `popupMessage` from `onCreate` is probably fine, since it most likely wraps an AlertDialog, but I still need to check that. A test should cover two cases. Opening the screen with an empty `bookingList` should show the back-to-menu dialog. Opening it with at least one booking should show no dialog and a row count of size plus one.

@@ -116,6 +116,21 @@
             }
         });
         reloadData();
+        // With no bookings only the footer memo row would show and nothing could be tapped.
+        if (Databall.Share().bookingHelper.bookingList.size() == 0)
+            popupBackToMenu("檢視掛號", "目前沒有掛號資料");
+    }
+
+    /**
+     * Shows a dialog whose only button leads back to the menu.
+     */
+    private void popupBackToMenu(String title, String message){
+        popupMessage(title, message, "回功能首頁", null, new Callback() {
+            @Override
+            public void userSelect(boolean isOK) {
+                backToMenu();
+            }
+        });
     }
 
     /**
@@ -169,14 +184,7 @@
                                 showAlertDialog("取消掛號完成", message);
                             }
                             else
-                            {
-                                popupMessage("取消掛號完成", message, "回功能首頁", null, new Callback() {
-                                    @Override
-                                    public void userSelect(boolean isOK) {
-                                        backToMenu();
-                                    }
-                                });
-                            }
+                                popupBackToMenu("取消掛號完成", message);
                         }
                         else
                             showAlertDialog("取消掛號失敗", message);
